In CombinedAnalyticsManager, reset, removeUserProperty, setUserProperty and setUserId each repeat the same loop over the providers. Each of them also has its own private wrapper with an identical try/catch, and logEventTo carries a fifth copy. The rule that one failing provider must not stop the others therefore depends on every copy staying in step, and a new call could easily miss it. Please state the iteration and the error handling once each. Callers must notice nothing: the same providers are called in the same order, and exceptions are logged with the same tag.

Four public methods, reset, removeUserProperty, setUserProperty and setUserId, have the same shape. Each one walks the entries of providersByName and hands it.value to a private function that exists only for that call: resetProvider, removeUserPropertyFrom, setUserPropertyFor and setUserIdFor. Each of those functions makes one provider call inside a try block, catches Exception, and passes it to exceptionLogger.log with the tag "CombinedAnalytics". The only thing that really differs between the four is the provider call itself.

logEventTo has the same try/catch a fifth time, around a slightly larger body. So the error policy of this class is written five times and the loop four times. The copies agree today, and I see no wrong result to correct. The weakness is that nothing keeps them in agreement. Whoever adds a sixth operation has to copy the wrapper correctly, and leaving it out would let one failing provider cut the loop short.

There are two separate ideas here, so I want two private helpers. The first, guarded, runs a block and sends any Exception to exceptionLogger. The second, forEachProvider, goes through the values of providersByName and runs an action on each one inside guarded. The four public methods then become one line each, for example forEachProvider { it.reset() }, and the four single-purpose functions have no reason to remain.

Merging the two helpers into one would not work well, because logEventTo needs the error handling without the loop. It receives a single provider, which may be null, together with the name used for the lookup. With guarded as its own function, logEventTo only swaps its try block for a guarded block, and the body inside keeps its order: traceEvent, then provider.logEvent, or the warning when there is no provider.

The position of guarded inside the loop matters most. It has to wrap each individual call and not the loop as a whole. If forEachProvider put the entire iteration inside one guarded block, the first exception would end the loop, and the remaining providers would never hear about a reset or a user property. That is exactly the failure the present wrappers prevent, so the comment on forEachProvider says that each call is guarded on its own.

Take two providers, A and B, in that order, where A.reset() throws an IllegalStateException and B.reset() works. Under the present lines, resetProvider catches the exception from A, exceptionLogger.log receives "CombinedAnalytics" and that exception, and the loop moves on to B. Under the new lines, guarded catches the same exception around A's call, makes the same log call, and the loop again reaches B. The logger is called once in both cases, and B is reset in both.

For logEventTo, take a null provider and the providerName "unknown". The present code goes to the else branch and warns "Could not find provider: unknown to log analytic event." Nothing is thrown, so exceptionLogger is not involved. The new code takes the same branch with the same text, since only the construct around the if changes. If provider.logEvent throws instead, the exception still ends up in exceptionLogger with the same tag.

The standard library's runCatching looks tempting as a replacement for guarded, but it catches Throwable. At present an Error from a provider, such as an OutOfMemoryError, passes through the catch clause and propagates, and the comment on logEventTo says so on purpose. With runCatching such an Error would be captured in a Result, and I would have to rethrow it by hand. An explicit catch of Exception is shorter and keeps the existing boundary.

That comment about Exception and Error currently sits on logEventTo, although it is equally true of the other four wrappers. It belongs on guarded, where the catch will live, so I move it there. The comment on setUserIdFor explains a nullable parameter that the manager never actually fills with null. Once that function is gone, setUserId passes its non-null userID straight to the provider's setUserId, which accepts it, and the explanation is no longer needed.

Iterating over providersByName.values instead of over the entries does not change which providers are reached or in what order, because a map's values follow the order of its entries. The key is not used in any of these four loops, so nothing is lost. I also keep these methods on providersByName and do not narrow them to the enabled providers. The enabled flag should not affect resets, user ids or user properties, and this work must not alter that.

A few smaller edge cases stay as they are. If exceptionLogger.log itself throws, that exception leaves the loop today, because the call stands in a catch block, and it does the same from guarded. With no providers at all, the loop body never runs. I mark both helpers inline, since they are tiny and private; this avoids a lambda object per call and has no effect on the result.

The public surface does not move. The constructor, the ErrorLogger interface and the signatures of the overridden methods are untouched, so the dependency setup that builds the manager from a list of provider and flag pairs compiles as before. The same holds for the existing tests, which call logEvent, setUserProperty("Has Email", true) and reset(). Everything I remove is private to the class.

A test should pin down the isolation for each of the four broadcast operations: the first provider throws, the second one still receives the call with the same arguments, and the logger gets exactly one exception tagged "CombinedAnalytics". One case should have a provider throw an Error and expect it to propagate out of the manager, because that is the detail a later simplification could most easily lose. A case with an unknown provider name followed by a known one would cover logEventTo. It still has to be checked how much of this the current tests already assert.

@@ -31,22 +31,16 @@
     private val enabledProviders = _providers.asSequence().filter{ it.second }.map { it.first }.toList()
 
     override fun reset() {
-        providersByName.iterator().forEach {
-            resetProvider(it.value)
-        }
+        forEachProvider { it.reset() }
     }
 
     override fun removeUserProperty(key: String) {
-        providersByName.iterator().forEach {
-            removeUserPropertyFrom(it.value, key)
-        }
+        forEachProvider { it.removeUserProperty(key) }
     }
 
 
     override fun setUserProperty(key: String, value: Any) {
-        providersByName.iterator().forEach {
-            setUserPropertyFor(it.value, key, value)
-        }
+        forEachProvider { it.setUserProperty(key, value) }
     }
 
     override fun logEvent(event: AnalyticsEvent) {
@@ -68,9 +62,7 @@
     }
 
     override fun setUserId(userID: String) {
-        providersByName.iterator().forEach {
-            setUserIdFor(it.value, userID)
-        }
+        forEachProvider { it.setUserId(userID) }
     }
 
     private fun traceEvent(eventName : String, providerName : String) {
@@ -81,52 +73,32 @@
      * Only Exception subclasses are caught and handed to exceptionLogger, so an Error thrown by a
      * provider still propagates.
      */
+    private inline fun guarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (e : Exception) {
+            exceptionLogger.log("CombinedAnalytics", e)
+        }
+    }
+
+    /**
+     * Runs the action on each provider in the name map, whatever its flag. Each call is guarded on
+     * its own, so a failing provider does not keep the next one from being reached.
+     */
+    private inline fun forEachProvider(action: (AnalyticsProvider) -> Unit) {
+        providersByName.values.forEach {
+            guarded { action(it) }
+        }
+    }
+
     private fun logEventTo(event: AnalyticsEvent, provider: AnalyticsProvider?, providerName : String) {
-        try {
+        guarded {
             if(provider != null) {
                 traceEvent(event.name, provider.providerName)
                 provider.logEvent(event)
             } else {
                 Log.w("CombinedAnalytics", "Could not find provider: $providerName to log analytic event.")
             }
-        } catch (e : Exception) {
-            exceptionLogger.log("CombinedAnalytics", e)
-        }
-    }
-
-    private fun resetProvider(provider: AnalyticsProvider) {
-        try {
-            provider.reset()
-        } catch (e : Exception) {
-            exceptionLogger.log("CombinedAnalytics", e)
-        }
-    }
-
-    private fun removeUserPropertyFrom(provider: AnalyticsProvider, key: String) {
-        try {
-            provider.removeUserProperty(key)
-        } catch (e : Exception) {
-            exceptionLogger.log("CombinedAnalytics", e)
-        }
-    }
-
-    /**
-     * Passes the id through unchanged. The nullable parameter matches AnalyticsProvider.setUserId,
-     * though the manager only ever supplies a non-null id.
-     */
-    private fun setUserIdFor(provider: AnalyticsProvider, userId: String?) {
-        try {
-            provider.setUserId(userId)
-        } catch (e : Exception) {
-            exceptionLogger.log("CombinedAnalytics", e)
-        }
-    }
-
-    private fun setUserPropertyFor(provider: AnalyticsProvider, key: String, value: Any) {
-        try {
-            provider.setUserProperty(key, value)
-        } catch (e : Exception) {
-            exceptionLogger.log("CombinedAnalytics", e)
         }
     }
 
